A metadata update always marks the track as playing from position zero. An app that restores a paused session at two minutes therefore shows a playing track at 0:00 until a separate state update corrects it. Let the metadata call optionally carry the same `state` and `positionMs` arguments that the state update takes, so that one call describes the track correctly. A metadata call with state `stopped` should store the track without leaving the playback service running. Calls that send neither argument must behave exactly as they do now.

The metadata branch stores the track fields and then sets `MelodyPlaybackService.playing` to true and `MelodyPlaybackService.position` to `0L`, whatever the arguments contain. It then starts the service and schedules a notification update. Those two constants are a reasonable guess for a track the user has just tapped, but they are wrong whenever the Dart side already knows better. Restoring a saved session is the obvious case: the track is paused in the middle, yet the static fields claim that it is playing from the beginning.

The caller can send a state update immediately afterwards, but then correctness depends on a second call, and the service may already have read the wrong values in between. How visible this is depends on when the service builds its notification, which I still have to check. Either way, the metadata call is the one that starts the service, so it should be able to describe the starting point itself. I reuse the argument names `state` and `positionMs`, because the state branch already reads them with the meaning I need, and a second vocabulary for the same facts would only confuse callers.

I considered guessing instead: if the incoming title, artist and album match the stored ones, keep the current `playing` and `position`. That does not help a restored session, where nothing is stored yet, and it would break replaying the same track, which should begin at zero. Explicit optional arguments avoid both problems. I also keep the default state different between the branches. The state branch falls back to "stopped", whereas metadata without a `state` must fall back to "playing", because that is what such a call means today. The header comment has to mention this exception, since it currently lists "stopped" as the only fallback for a state.

Take a metadata call with `state` set to "paused" and `positionMs` set to 120000. Under the present lines both arguments are ignored, so `playing` becomes true and `position` becomes 0. Under the new lines `playing` becomes false and `position` becomes 120000, and the service still starts, so a paused track can be shown. A call that has only the track fields gives `playing` true and `position` 0 under both versions, followed by the same start and the same scheduled update with `force = false`.

"stopped" needs its own path. Starting a service for a track that is declared stopped would contradict the state branch, which answers that string with `PlatformUtils.stopPlaybackService`. So the metadata branch stores the fields, sets `playing` to false, stores the position and makes that same stop call. It schedules no notification update there, because refreshing a notification that is about to disappear serves no purpose. The stored title should remain available to a later "playing" update, although I should check that the service does not clear its static fields when it shuts down.

Mistyped values follow the tolerant style already in use. A `state` that is not a string counts as absent and gives "playing", and a `positionMs` that is not a number gives zero. Any string other than "playing" or "stopped" leaves `playing` false with the service started. Both branches now need the same position conversion, so I move it into one small private function, and the state branch gets the same value from it as before. I add no clamping against the duration, since the state branch passes its position through unchanged and the two should agree.

ChannelCallHandler constructs the task with kind 0 for metadata and kind 1 for state, and the constructor stays as it is, so neither call needs to change. Tests should pin down a metadata call without the new arguments, one that is paused at a non-zero position, one that is stopped, and one with a mistyped `state`. A state update with and without `positionMs` should also be covered, to show that the shared conversion changes nothing there.

@@ -1,14 +1,17 @@
 /*
  * Applies a playback update from Dart to the playback service's static fields, then starts, stops
- * or refreshes its notification. Kind 0 stores new track metadata, and other kinds apply a state
- * string and a position. A missing or mistyped argument falls back to an empty string, zero or
- * "stopped".
+ * or refreshes its notification. Kind 0 stores new track metadata with an optional starting state
+ * and position, and other kinds apply a state string and a position. A missing or mistyped
+ * argument falls back to an empty string, zero or "stopped", except that the starting state of new
+ * metadata falls back to "playing".
  */
 package app.mediacontrol
 
 import com.talvazo.melody.MelodyPlaybackService
 
 // kind 0 applies new track metadata, any other kind applies a playback state change.
+// Both read "state" and "positionMs". For kind 0 they are optional and describe how the new track
+// starts out, for example "paused" at a saved position when a session is restored.
 class PlaybackUpdateTask(
         private val plugin: MelodyControls,
         private val args: Map<String, Any?>,
@@ -26,19 +29,25 @@
                 MelodyPlaybackService.artist = artist
                 MelodyPlaybackService.album = album
                 MelodyPlaybackService.duration = durationMs
-                // A new track counts as playing from position zero before any state update
-                // arrives.
-                MelodyPlaybackService.playing = true
-                MelodyPlaybackService.position = 0L
-                PlatformUtils.startPlaybackService(context)
-                MelodyPlaybackService.instance?.scheduleNotificationUpdate(
-                        force = false
-                )
+                // A new track counts as playing from position zero unless the call itself names
+                // another starting state or position.
+                val startState = args["state"] as? String ?: "playing"
+                MelodyPlaybackService.playing = startState == "playing"
+                MelodyPlaybackService.position = readPositionMs()
+                if (startState == "stopped") {
+                  // Only the fields are stored, so that a later state update has a track to show.
+                  PlatformUtils.stopPlaybackService(context)
+                } else {
+                  PlatformUtils.startPlaybackService(context)
+                  MelodyPlaybackService.instance?.scheduleNotificationUpdate(
+                          force = false
+                  )
+                }
                 Unit
               }
       else -> {
                 val playbackState = args["state"] as? String ?: "stopped"
-                val positionMs = (args["positionMs"] as? Number)?.toLong() ?: 0L
+                val positionMs = readPositionMs()
                 if (playbackState == "stopped") {
                   PlatformUtils.stopPlaybackService(context)
                 } else {
@@ -63,4 +72,7 @@
               }
     }
   }
+
+  // Dart integers arrive as Int or Long depending on their size, so any Number is accepted.
+  private fun readPositionMs(): Long = (args["positionMs"] as? Number)?.toLong() ?: 0L
 }
